Once an album has been chosen in the photo gallery, the screen itself offers no way back to the full list of photos. The system Back action gets no special treatment while an album is shown, so it leaves the screen as a whole. Back should first return from the album to the complete gallery, with the original title, no selected photo, and the list at the position the user left before opening an album. A second Back should then behave as it does today, as should Back when no album has been chosen. This lets people look into an album without losing their place.

Today the fragment has two states but only a path from the first to the second. `onViewCreated` fills `photoAdapter` with `FileUtils.getPhotos(requireContext())`, and the comment there says that this list is shown until an album is chosen. `onAlbumChosen` then overwrites the title with `album.folderName`, clears the selection and swaps in the album's files. Nothing records that an album is open, and nothing in the fragment's setup reacts to Back, so Back goes to whatever the activity does by default. That probably means leaving the gallery.

The popup may contain an entry for all photos, but that has to be checked in `AlbumPhotoPopup`. Even if it does, Back is what a user reaches for after stepping into an album. I therefore treat the album as one level below the gallery and let Back climb that level first. A long press on the title would be less code, but hardly anyone would discover it.

I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. While it is disabled, the dispatcher skips it, so Back without an open album keeps its current behaviour. The enabled flag also serves as the record of whether an album is shown, which avoids a second boolean that could drift from it. Tying the callback to the view's lifecycle matters because the handler touches `binding`, and it should not run once the view is gone.

The original title comes from the layout, and `onAlbumChosen` destroys it by assigning `folderName`. I copy it at the moment the user leaves the full gallery. Reading it in `onViewCreated` would be the obvious alternative, but if the layout sets the text through a binding expression, it might not be there yet. The scroll position has to be taken at the same moment, through the layout manager's own `onSaveInstanceState`, because the album's files replace the list right afterwards.

Both values may only be captured when the callback is still disabled. Suppose the title is "Photos", the list is scrolled to item 40, and the user picks "Camera" and then "Screenshots". Under the present lines the title ends as "Screenshots", and Back is not handled here. Under the new lines the first choice stores "Photos" and the position around item 40, and the second choice stores nothing because the callback is already enabled. One Back then shows "Photos" again near item 40. Without the check, the second choice would store "Camera" as the title to return to.

On Back, the handler disables itself, puts the title back, clears the selection and loads the photos again before it restores the layout state. Clearing the selection before the update follows the order that `onAlbumChosen` already uses, so the selection never refers to a photo from the album. I query `FileUtils.getPhotos` again instead of keeping the first list, so a photo taken or deleted in the meantime is reflected. The price is that the saved position can then be off by a few items, which I accept.

The fragment reuses its fields when its view is recreated, as the comment on `photoAdapter` says. `onViewCreated` always loads the full list, so the callback must be switched off there as well. Otherwise a flag left over from the previous view would make the first Back appear to do nothing. Resetting it in `onViewCreated` keeps the flag in step with the list that is shown.

The constructor is untouched, which matters because `MainActivity` opens this screen with `PhotoFragment()`. Two assumptions about the activity remain to be checked. If it overrides `onBackPressed` without calling through to the superclass, the dispatcher never runs. If it stacks another fragment on top without removing this one's view, an enabled callback here could take a Back that was meant for the upper screen.

A test should post an `AlbumPhotoModel`, trigger Back through the dispatcher, and check that the original title and the full photo list return and that the fragment is still showing. A second Back should no longer reach this callback. Another case should post two albums in a row and expect a single Back to restore the original title, not the first album's name. A last case should scroll before choosing the album and check the first visible position after Back.

@@ -2,7 +2,8 @@
  * Fills a vertical list with the device's photos from FileUtils, and lets the user switch albums
  * through AlbumPhotoPopup. The popup's choice reaches this fragment as an AlbumPhotoModel posted
  * on EventBus. That event retitles the screen, clears the selection and swaps in the album's
- * files. Tapping a photo starts EditVideoActivity with the photo's path. The subscription lasts
+ * files. Back then returns from the album to the whole gallery, and only the next Back leaves the
+ * screen. Tapping a photo starts EditVideoActivity with the photo's path. The subscription lasts
  * only from onViewCreated to onDestroyView, so album choices posted while no view exists are not
  * received.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.PhotoAdapter
@@ -29,7 +32,8 @@
 
 /**
  * The gallery: the device's photos, newest first; the title opens the album popup, and the album
- * chosen there replaces the photos shown. The photo tapped opens the video screen.
+ * chosen there replaces the photos shown until Back brings the whole gallery back. The photo
+ * tapped opens the video screen.
  */
 class PhotoFragment : BaseFragment(), PhotoAdapter.PhotoClickListener {
     private lateinit var binding: FragmentPhotoBinding
@@ -38,6 +42,25 @@
      * set again in each onViewCreated.
      */
     private val photoAdapter = PhotoAdapter()
+
+    /** The title and scroll position of the whole gallery, kept while an album is shown. */
+    private var allPhotosTitle: CharSequence? = null
+    private var allPhotosScroll: Parcelable? = null
+
+    /**
+     * Takes Back while an album is shown and returns to the whole gallery. It is enabled exactly
+     * as long as an album is shown, so at any other time Back goes to the activity as usual.
+     */
+    private val backToAllPhotos = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            binding.tvTitleAlbumPhoto.text = allPhotosTitle
+            photoAdapter.clearSelection()
+            // The photos are read again, since some may have been added or deleted meanwhile.
+            photoAdapter.updatePhotos(FileUtils.getPhotos(requireContext()))
+            binding.rvPhoto.layoutManager?.onRestoreInstanceState(allPhotosScroll)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_photo, container, false)
@@ -48,8 +71,11 @@
         photoAdapter.listener = this
         binding.rvPhoto.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPhoto.adapter = photoAdapter
-        // This is the initial list, shown until an album is chosen.
+        // This is the initial list, shown until an album is chosen and again after Back.
         photoAdapter.updatePhotos(FileUtils.getPhotos(requireContext()))
+        // A recreated view starts with the whole gallery, even if an album was shown before.
+        backToAllPhotos.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToAllPhotos)
         // If createPopup returns null, nothing is shown. The popup is anchored under the title
         // that was tapped.
         binding.tvTitleAlbumPhoto.setOnClickListener { AlbumPhotoPopup(requireContext()).createPopup()?.showAsDropDown(it) }
@@ -58,6 +84,13 @@
 
     @Subscribe
     fun onAlbumChosen(album: AlbumPhotoModel) {
+        // Only the step out of the whole gallery is remembered. A switch from one album to
+        // another must not overwrite it.
+        if (!backToAllPhotos.isEnabled) {
+            allPhotosTitle = binding.tvTitleAlbumPhoto.text
+            allPhotosScroll = binding.rvPhoto.layoutManager?.onSaveInstanceState()
+            backToAllPhotos.isEnabled = true
+        }
         binding.tvTitleAlbumPhoto.text = album.folderName
         // The selection is cleared before the new photos arrive, so it never refers to a photo
         // from the previous album.
